String and byte-array values packed into a SYS.AQ$_JMS_VALUE go into a shared CLOB or BLOB that is only overwritten from position 1 and never shortened. When a shorter value follows a longer one, the struct probably carries the longer value's leftover tail. A PL/SQL caller then reads corrupted text or bytes. Each packed value should hold exactly the string or bytes that were passed in.

In `objToJmsValue` the String branch gets a LOB from `ResourceMgr.getSharedClob()`, calls `clob.setString(1, (String)obj)` and stores the LOB in slot 3. The byte[] branch does the same with `getSharedBlob()`, `setBytes(1, ...)` and slot 4. Both LOBs are called shared, so they are probably handed out again on later calls, for example for the next map entry or stream element that `MapMsgHandler` or `StreamMsgHandler` packs. Writing at position 1 replaces only as many characters or bytes as the new value has. Nothing in these lines resets the LOB's length, so whatever lay beyond the new value's end is still there.

Here is an example. Packing the String "abcdef" and then the String "xy" through the same shared CLOB gives a LOB of "xycdef" on the second call, not "xy". Likewise, the byte array {1, 2, 3} followed by {9} gives a BLOB of {9, 2, 3}. With the fix, the second call yields exactly "xy" and {9}. A first use, or a value at least as long as the previous one, looks the same before and after. That explains why the problem appears only for some sequences of values.

I could make the LOBs unshared and create a fresh temporary LOB for each value. That would change `ResourceMgr`'s resource handling, which lives outside this class and probably exists to avoid creating LOBs for every call. The smaller fix stays inside this method: cut the shared LOB back to length zero with `truncate(0)` before writing. `truncate` is part of the standard `java.sql.Clob` and `java.sql.Blob` interfaces that `OracleClob` and `OracleBlob` extend, so no new import is needed. I could also truncate after writing, to the length `setString` returns, but that depends on trusting the return value and on the unit being characters. Truncating to zero first is simpler and works for both LOB kinds in the same way.

Edge cases: an empty String or an empty byte array now leaves a LOB of length zero. Before, such a value left the whole previous content in place. I guard the write with a length check, so an empty value never depends on how the driver handles a zero-length write at position 1. A null value never reaches these branches. It still gives the all-null attribute array with `jmsType[0]` set to 1. The type codes, slot layout, the early `jmsType[0] = 0` and the `TypeConversionException` for unsupported classes all stay as they are. The existing comment says the string is written from position 1 into the shared LOB and that the byte array goes the same way. It needs rewording so it states the truncation as well.

A test should pack a long String followed by a shorter one and check that the second struct's CLOB holds only the shorter text. It should do the same for byte arrays on the BLOB, and for an empty String following a non-empty one, where the CLOB length must be zero.

@@ -187,17 +187,24 @@
             }
             else if (obj instanceof java.lang.String) {
                 attribs[0] = new NUMBER(8);
-                // The string is written from position 1 into the LOB from
-                // ResourceMgr.getSharedClob, and the byte array below goes the same way into
-                // getSharedBlob's LOB.
+                // The LOB from ResourceMgr.getSharedClob is reused across calls, so it is cut
+                // back to empty before the string is written from position 1; otherwise a
+                // shorter value would keep the tail of a longer one written earlier. The byte
+                // array below goes the same way into getSharedBlob's LOB.
                 OracleClob clob = ResourceMgr.getSharedClob();
-                clob.setString(1, (String)obj);
+                clob.truncate(0);
+                String str = (String)obj;
+                if (str.length() > 0)
+                    clob.setString(1, str);
                 attribs[3] = clob;
             }
             else if (obj instanceof byte[]) {
                 attribs[0] = new NUMBER(9);
                 OracleBlob blob = ResourceMgr.getSharedBlob();
-                blob.setBytes(1, (byte[])obj);
+                blob.truncate(0);
+                byte[] bytes = (byte[])obj;
+                if (bytes.length > 0)
+                    blob.setBytes(1, bytes);
                 attribs[4] = blob;
             }
             else
